When a screen holds two device selectors, for example camera and speaker in settings, their saved view state collides. After the screen is recreated, both spinners can come back with the selection of whichever selector was saved last, so a user may see or get the wrong device. Each selector that has its own view id should restore exactly the state it saved, including after process death, and should ignore entries that belong to other views. Selectors without an id should keep working as they do now, and state saved by the current version must still be accepted.

Every RtkDeviceSelector inflates LayoutIds.rtk_device_selector into itself and then looks up its children with ViewIds.spinner and ViewIds.rtk_ds_label. Those ids are constants, so two selectors on one screen contain two spinners with the same id. That is harmless for findViewById, because each lookup starts from its own selector. It is not harmless for saved instance state, where Android uses the view id as the key.

The class does not override any state handling, so it gets the ViewGroup default. The default passes one SparseArray down the whole hierarchy, and every view with an id puts its state under that id. When the second selector is saved, its spinner overwrites the entry that the first spinner wrote. On restore, both spinners read the entry that is left. The settings fragment has exactly this arrangement, since it holds cameraSpinnerContainer and speakerSpinnerContainer, both typed as RtkDeviceSelector.

Take two selectors with different ids, where the first spinner is at position 0 and the second is at position 2. Today the entry under ViewIds.spinner first holds position 0 and is then replaced by position 2. After recreation both spinners are asked to restore position 2, so the first one may point at a device the user never picked. A spinner selection probably drives the actual device choice through the listener a subclass installs, so the mistake may go beyond what is displayed.

The cure is to give each selector a private container. In dispatchSaveInstanceState I let the inherited implementation fill a fresh SparseArray, and I store that array in a Bundle under the selector's own id. In the example, the shared container then has one entry per selector, one holding position 0 and the other holding position 2, and nothing from either selector sits under ViewIds.spinner. Each selector restores from its own entry, so the positions come back as 0 and 2.

I considered generating a new id for each child in initViews, but ids from View.generateViewId are not stable across process death, so the saved entries might not be found again. It would also break any code that looks the spinner up by ViewIds.spinner. Turning off state saving on the spinner would remove the collision, but it would also throw away the selection of a screen with a single selector, which restores properly today. Keeping the child ids and scoping the container avoids both problems.

Another option is to override onSaveInstanceState and loop over the children myself. I prefer wrapping the dispatch methods, because the inherited dispatch already handles nested children and respects the flags that disable saving for a view. The selector's own base state also lands in the private array under its own id, so the inherited restore finds it where it expects it. No separate super state has to be carried around.

A selector without an id needs care. With View.NO_ID there is no usable key for a private entry, and two such selectors would collide again under that value. For them I call the inherited methods with the shared container, so they save and restore exactly as they do now. Two selectors without ids on one screen therefore still overwrite each other, and the class documentation should tell layout authors to give each selector an id.

On restore, the entry under the selector's id can take three forms. If it is null, nothing was saved for this selector, and any state under ViewIds.spinner belongs to some other view, so the selector should leave its children alone. If it is a Bundle, it is the private container described above. Any other type is state written by the present code, which stores the base view state directly under the selector's id.

That last form matters because an activity's saved state can probably outlive an app update. If the new code treated such state as invalid, the selection would be dropped, and if it passed a Bundle to the inherited restore, View would reject it as the wrong state class. So I hand the shared container to the inherited method in that case, which gives precisely today's result, including the collision, for that one restore. The next save then writes the private form.

Process death adds one more trap. After a rotation the Bundle is usually still the same object in memory, but after process death it has been through a Parcel, and a nested Bundle does not necessarily know the app's class loader. AppCompatSpinner has its own saved state class, which the framework loader cannot find, so reading the array would fail with a BadParcelableException. Setting classLoader from the context before the first read avoids that. The untyped getSparseParcelableArray is deprecated on newer API levels, but it works on all of them, so I suppress the warning on the small helper that reads it.

Callers need no changes. The fields spinner and labelTv, the child ids and the signatures of bindMeeting, applyDesignTokens and disableLabel all stay as they are. The one thing outside code could notice is that a selector with an id no longer puts entries for its children directly into the shared container. I don't expect anything to read those by hand, but a quick search for ViewIds.spinner is worthwhile.

A test should place two selectors with different ids in one parent, give each spinner an adapter with at least three items, select positions 0 and 2, and save the hierarchy. Restoring into a fresh hierarchy and running a layout pass should give 0 and 2 again. The same test should also run with the container written to a Parcel and read back, to pin down the class loader. Further cases should cover a selector without an id, a container with an entry under ViewIds.spinner but none for the selector, and a container filled in the present form.

@@ -4,6 +4,10 @@
  * Subclasses then implement bindMeeting to fill the spinner. applyDesignTokens restyles both
  * children with state lists that dim them when disabled, and disableLabel puts the label into that
  * dimmed state.
+ *
+ * All selectors share the same child ids, so a selector with an id of its own keeps the saved state
+ * of its children in a private container. Several selectors can then live in one view hierarchy
+ * without restoring each other's selection.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -15,7 +19,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,9 @@
 /**
  * Two-slot composite: label [TextView] and [AppCompatSpinner], laid out with [LayoutIds.rtk_device_selector].
  * Abstract [bindMeeting] supplies device-specific adapter wiring.
+ *
+ * Give every selector in a view hierarchy its own id. Selectors without one save their children
+ * under the shared child ids, where the selector saved last overwrites the others.
  */
 abstract class RtkDeviceSelector : ConstraintLayout {
 
@@ -63,6 +73,60 @@
 
 	fun disableLabel() {
 		labelTv.isEnabled = false
+	}
+
+	/**
+	 * Collects the state of this view and its children in a container of its own and stores that
+	 * under this view's id, so that the child ids never reach the shared [container].
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			// There is no key for a private container, so the child ids have to do.
+			super.dispatchSaveInstanceState(container)
+			return
+		}
+
+		val ownStates = SparseArray<Parcelable>()
+		super.dispatchSaveInstanceState(ownStates)
+		container.put(
+			id,
+			Bundle().apply { putSparseParcelableArray(STATE_OWN_VIEWS, ownStates) },
+		)
+	}
+
+	/** Counterpart of [dispatchSaveInstanceState]. */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+			return
+		}
+
+		val saved: Parcelable? = container.get(id)
+		when (saved) {
+			// Nothing was saved for this selector. Entries under the child ids belong to other
+			// views and must not be applied here.
+			null -> Unit
+
+			is Bundle -> {
+				val ownStates = readOwnStates(saved)
+				if (ownStates != null) {
+					super.dispatchRestoreInstanceState(ownStates)
+				}
+			}
+
+			// A plain view state means the children were saved directly in the shared container.
+			else -> super.dispatchRestoreInstanceState(container)
+		}
+	}
+
+	/**
+	 * After process death the bundle is still parcelled, and the spinner's state class can only be
+	 * found through the app's class loader, so that has to be set before the first read.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readOwnStates(saved: Bundle): SparseArray<Parcelable>? {
+		saved.classLoader = context.classLoader
+		return saved.getSparseParcelableArray<Parcelable>(STATE_OWN_VIEWS)
 	}
 
 	/**
@@ -110,7 +174,8 @@
 	private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 		val a = context.obtainStyledAttributes(attrs, RtkStyleables.RtkDeviceSelector, defStyleAttr, defStyleRes)
 
-		// Inflate, get views
+		// Inflate, get views. These ids are the same in every selector, which is why
+		// dispatchSaveInstanceState keeps the children's state out of the shared container.
 		LayoutInflater.from(context).inflate(LayoutIds.rtk_device_selector, this, true)
 		spinner = findViewById(ViewIds.spinner)
 		labelTv = findViewById(ViewIds.rtk_ds_label)
@@ -125,4 +190,9 @@
 			a.recycle()
 		}
 	}
+
+	private companion object {
+		/** Bundle key for the states of this view and its children, indexed by view id. */
+		const val STATE_OWN_VIEWS = "rtk_ds_own_views"
+	}
 }
